Checking a prescaler value entered for an item is unreliable. A value that contradicts the CPU prescaler item, or a write-once requirement in another speed mode, can pass unnoticed. When a conflict is reported, the message may blame an item that agrees with the value, and it never names a visible item. Every disagreement should be caught, with the text naming the disagreeing item and using the write-once wording only across speed modes. An accepted value should be returned. An item's own old value must not count against it, and auto-select values should never conflict. Results without an entered value stay, apart from the fuller message.

getUserRequestValue does two jobs. It works out which value is requested for a prescaler, and, when CheckValueForItem is not empty, it judges a value that a user has entered for ErrForItem. The second job is spread through the scan of requirements: once inside the inner loop, when the item's own requirement is met, and once more after the requested speed mode has been scanned. The faults I want to fix come from that spreading.

The first fault is that the check can be skipped. The loop passes over any speed mode whose FBeanRequirements entry is null, and the check after the scan sits behind that guard. Say the CPU prescaler item gives "4", the requested mode has no list yet, and the user enters "8". Today the mode is skipped, the method returns "4" and ErrMsg stays empty. If an empty list happens to exist instead, the same input is a conflict. An answer should not depend on whether a list object has ever been created.

The second fault concerns WriteOnce. When nothing else gives a value, Result is still empty after the requested mode, so the comparison has nothing to work on and the entered value is forgotten. Suppose "4" is entered in a mode with an empty list, the next scanned mode holds "8", and there is no CPU value. Today Result becomes "8" in that next mode and no conflict is reported. If the modes were scanned the other way round, the conflict would be found.

The third fault is in who gets blamed. The first requirement met becomes the reference, and a later mismatch is reported with the reference's ReqItm and ConflctBean. With "4" entered, a last requirement of "4" and an earlier one of "8", the scan runs from the end, so "4" is the reference and its item is named. That item agrees with the user; the one asking for "8" is never mentioned.

The fourth is a plain loss of text. For a visible item getConflictMsg appends ", item " and the item name to ErrMsg, not to its return value. Each place that calls it here then sets ErrMsg to length zero and appends only the returned text. The item name is written and immediately thrown away.

I considered patching each symptom: running the check even for a null list, copying the entered value into Result after the requested mode, and swapping the blamed item in the mismatch branch. That leaves three places that must agree on what an entered value means. It is simpler to settle the entered value before the scan starts. It is compared once with what the CPU item or the forced value gives, and if they agree it becomes Result. After that, every stored requirement is compared with it in the ordinary branch.

This resolves the blame as well. With an entered requirement in place, ReqItm is null during the scan, and getConflictMsg then looks up the stored requirement at the given index, which is exactly the one that differs. In the "4" and "8" example the message now points at the item asking for "8", provided its component is enabled in the project. The null-list guard can stay as it is, because the CPU comparison no longer happens behind it.

For the message I keep the contract of getConflictMsg, since it is public and other code may rely on it. A small private helper, reportConflict, clears ErrMsg, calls it, and inserts the returned text in front of whatever detail was appended. A visible item then reads as the general text, the component if it differs, and ", item " with its name. This affects requests without an entered value too. I know that the CPU class makes such a call, passing an empty string for CheckValueForItem, and it gets the same value as before with a more complete conflict text.

Checking more often makes one existing awkwardness dangerous. If the value is entered for the CPU prescaler item itself, Result starts as that item's present text, so changing "4" to "8" would now always clash with the "4" being replaced. When ReqItm is ErrForItem I therefore discard the item's own text first. The exception is "#fixed#", which marks a prescaler held by several components; that must still refuse an entered value, and ReqItm is cleared so the item does not blame itself. A forced CPU model value is unaffected, because ReqItm is already null there.

Auto selection needs the same care. addBeanRequirement treats an empty value, "Auto select" and "-1" as no requirement, yet the check today compares such a value literally, so "Auto select" clashes with a required "4". I move that test into a shared helper, requiresNothing, and also accept "Auto selected prescaler" in the check, because the CPU item's text uses it for the same purpose. That extra string stays out of addBeanRequirement, whose behaviour should not move. An entered value of this kind only withdraws what the item requires in the requested mode; with another item at "4" the method now returns "4" with no message.

The item's own stored requirement in the requested mode is skipped whenever a value is entered, since the new value supersedes it. Its requirement in another mode still counts under WriteOnce, because the prescaler can only be set once. In that case the message has no other item to name, which is acceptable: the conflict is between two settings of the same item.

The wording also needs a rule. NextSpeedMode becomes true after the first scanned mode, which says something about scan order and nothing about where the entered value belongs. With an entered requirement I choose the write-once text exactly when the conflicting requirement is in a mode other than SpeedMode. Without one, the present rule stays. So an entered value clashing within its own mode gets the general text even if another mode was scanned earlier.

Two results change for callers that do pass an entered value. An accepted value is now always returned, where an empty string came back if nothing else had a value; that already happens today when the item has a requirement in the list. And a clash with the CPU side is reported before any component is considered, since that comparison comes first. I still have to check that the callers entering values decide by ErrMsg and do not read an empty result as approval.

Tests should pin down "4" from the CPU item against an entered "8" with a null list and with an empty one, both giving an empty result and a message. They should cover the write-once case with "4" and "8" in either scan order, the blame case above, and a message that ends with the name of a visible item. An edit of the CPU item itself, "#fixed#", and each auto-select text belong there too. Last, a few requests with an empty CheckValueForItem should confirm that the returned values are as before.

@@ -148,7 +148,7 @@
 
     // An empty value, "Auto select" or "-1" means the item no longer requires anything, so its
     // entry is removed instead of stored.
-    if (Value.length() == 0 || "Auto select".equals(Value) || "-1".contentEquals(Value)) {
+    if (requiresNothing(Value)) {
       if (Ind >= 0) {
         ((TObject) beanRequirementInSpeedMode.getObject(Ind)).Destroy();
         beanRequirementInSpeedMode.delete(Ind);
@@ -188,8 +188,9 @@
     TCompntItemRequirementSrc compntItemRequirementSrc = null;
     if (ErrForItem != null) { // present flag only for reporting error on setting property in inspector...
 
-      // CurReqIndex is -1 when the conflict is with the entered value rather than with a stored
-      // requirement; then ReqItm and ConflctBean are used as given.
+      // CurReqIndex is -1 when an entered value conflicts with the CPU prescaler item or with the
+      // forced value rather than with a stored requirement; then ReqItm and ConflctBean are used as
+      // given.
       if (CurReqIndex >= 0) {
         if (ReqItm == ErrForItem || ReqItm == null) { // Error for ErrForItem found
           compntItemRequirementSrc = (TCompntItemRequirementSrc)this.FBeanRequirements[CurSpeedMode.ordinal()].getObject(CurReqIndex);
@@ -212,7 +213,7 @@
           Result += " from component " + ConflctBean.getNodeNameWithType();
         }
         // Visible items are appended to ErrMsg, while shared CPU items are added to the returned
-        // text.
+        // text; reportConflict joins both parts.
         if (ReqItm.are_Visible()) { // it is an item of existing (multi-instantiated) bean/component
           ErrMsg.append(", item ");
           ErrMsg.append(ReqItm.getItemName());
@@ -226,13 +227,29 @@
     return Result;
   }
 
+  // Values that mean that an item has no requirement on the prescaler.
+  private static boolean requiresNothing(String Value) {
+    return Value.length() == 0 || "Auto select".equals(Value) || "-1".contentEquals(Value);
+  }
+
+  // Leaves the complete description of a conflict in ErrMsg: the text returned by getConflictMsg, followed
+  // by the item detail that getConflictMsg itself appends to ErrMsg.
+  private void reportConflict(TSpeedMode CurSpeedMode, TCompnt ConflctBean, TInspItem ReqItm, int CurReqIndex, boolean AcrossModes, StringBuffer ErrMsg,
+      TInspItem ErrForItem) {
+    ErrMsg.setLength(0);
+    String conflictMsg = getConflictMsg(CurSpeedMode, ConflctBean, ReqItm, CurReqIndex, AcrossModes, ErrMsg, ErrForItem);
+    ErrMsg.insert(0, conflictMsg);
+  }
+
   public String getUserRequestValue(TSpeedMode SpeedMode, StringBuffer ErrMsg, TInspItem ErrForItem, String CheckValueForItem, SYSTEM_PBOOLEAN NoCpuReqItem) {
     // Returns the value requested for the prescaler in the given speed mode: the CPU prescaler item value
     // (or the CPU model forced value), otherwise the value required by components. Requirements of other
     // speed modes are checked too if WriteOnce. On conflicting requirements an empty string is returned
     // and the conflict is described in ErrMsg.
     //
-    // CheckValueForItem is a value entered for ErrForItem that is checked against the other requirements.
+    // CheckValueForItem is a value entered for ErrForItem. It replaces what ErrForItem itself requests in
+    // the given speed mode and is checked against all the other requests; it is returned if none of them
+    // differs. A value that requires nothing (e.g. "Auto select") only withdraws the request of ErrForItem.
     String Result; // variable for return value, including reporting conflict information
     int Ind;
 
@@ -302,6 +319,30 @@
       NoCpuReqItem.val = true;
     }
 
+    boolean EnteredValue = CheckValueForItem.length() != 0;
+    boolean EnteredRequirement = !requiresNothing(CheckValueForItem) && !"Auto selected prescaler".equals(CheckValueForItem);
+
+    // A value entered for the CPU prescaler item itself replaces the present text of that item, but a
+    // prescaler fixed by several components stays fixed.
+    if (EnteredValue && ReqItm == ErrForItem) {
+      ReqItm = null;
+      if (!"#fixed#".equals(Result)) {
+        Result = "";
+      }
+    }
+
+    // The entered value is settled before the scan, so that it is checked even if the speed mode has no
+    // requirement list, and so that every stored requirement is compared with it directly.
+    if (EnteredRequirement) {
+      if (Result.length() != 0 && !Result.contentEquals(CheckValueForItem)) {
+        reportConflict(SpeedMode, ConflctBean, ReqItm, -1, false, ErrMsg, ErrForItem);
+        Result = ""; // report conflict (in ErrMsg remains Msg)
+        return Result;
+      }
+      Result = CheckValueForItem;
+      ReqItm = null; // a conflict is blamed on the stored requirement that differs
+    }
+
     NextSpeedMode = false;
 
     for (TSpeedMode curSpeedMode : Types.INDEXED_SPEED_MODES_ENUMSET) {
@@ -319,27 +360,10 @@
 
         assert (BeanItemRequirementSrc != null);
 
-        if (CheckValueForItem.length() != 0) {
-          // Apply only for current mode of item
-
-          if (BeanItemRequirementSrc.Item == ErrForItem && Spd == SpeedMode) { // Special handling if value entered by user
-            if (Result.length() == 0) {
-              Result = CheckValueForItem; // not "conflict" if and only if even in this mode is already selected this value
-              ReqItm = null;
-            } else {
-              // The entered value differs from a value already required with the same priority,
-              // e.g. the CPU item gives "4" and the user enters "8".
-              if (!Result.contentEquals(CheckValueForItem)) { // different value requiremented on the same priority
-                String conflictMsg = getConflictMsg(Spd, ConflctBean, ReqItm, Ind, NextSpeedMode, ErrMsg, ErrForItem);
-                ErrMsg.setLength(0);
-                ErrMsg.append(conflictMsg);
-                Result = ""; // report conflict (in ErrMsg remains Msg)
-                break;
-              }
-            }
-            Ind--;
-            continue; // for Ind
-          }
+        // What the item itself requires in this mode is superseded by the value entered for it.
+        if (EnteredValue && BeanItemRequirementSrc.Item == ErrForItem && Spd == SpeedMode) {
+          Ind--;
+          continue; // for Ind
         }
 
         // The first requirement met (scanning from the end of the list) becomes the reference
@@ -357,9 +381,10 @@
         } else {
           // Values are compared as text, so "4" and "04" count as a conflict.
           if (!Result.contentEquals(FBeanRequirements[Spd.ordinal()].get(Ind))) {
-            String conflictMsg = getConflictMsg(Spd, ConflctBean, ReqItm, Ind, NextSpeedMode, ErrMsg, ErrForItem);
-            ErrMsg.setLength(0);
-            ErrMsg.append(conflictMsg);
+            // An entered value belongs to SpeedMode, so only a requirement of another mode conflicts
+            // with it across modes.
+            boolean AcrossModes = EnteredRequirement ? Spd != SpeedMode : NextSpeedMode;
+            reportConflict(Spd, ConflctBean, ReqItm, Ind, AcrossModes, ErrMsg, ErrForItem);
             Result = ""; // report conflict (in ErrMsg remains Msg)
             break;
           }
@@ -367,27 +392,12 @@
         Ind--;
       }
 
-      // Run after each mode's scan so that an entered value is still checked when no other
-      // requirement in that mode was met.
-      if (Spd == SpeedMode && CheckValueForItem.length() != 0) {
-        // its Result is relative to entered value
-        if (Result.length() != 0) { // already some value was set
-          if (!CheckValueForItem.contentEquals(Result)) { // conflict
-            // ErrForItem present due to nonempty CheckValueForItem
-            String conflictMsg = getConflictMsg(Spd, ConflctBean, ReqItm, -1, NextSpeedMode, ErrMsg, ErrForItem);
-            ErrMsg.setLength(0);
-            ErrMsg.append(conflictMsg);
-            Result = ""; // report conflict (in ErrMsg remains Msg)
-
-            return Result;
-          }
-        }
-      }
       // A conflict found by a break in the inner loop stops the scan of the remaining speed modes.
       if (ErrMsg.length() != 0) {
         return Result;
       }
-      // From the second scanned mode on, conflicts are reported with the write-once message.
+      // Without an entered requirement, conflicts from the second scanned mode on are reported with
+      // the write-once message.
       NextSpeedMode = true;
     }
     return Result;
